Publishing several closed-loop records at once has no efficient path. Every notification opens a fresh message producer, sends one message and closes it again. Code that has a batch of records with the same operation has to call the notifier once per record and pay for a producer each time.

We want a way to hand over a whole collection of records for one operation and have them published through a single producer. Each message should still carry its own JSON body and headers, and null entries should be handled like today's null record. The existing single-record call must behave exactly as it does now.

Today `notifyRecordMsg` takes one operation string and one `ClosedLoopRecord`. It returns early with an error log when the record is null. Otherwise it opens a `MessageProducer` from `messagePublishService.createProducer()` inside a try-with-resources, builds headers through `newMsgHeader`, wraps `JsonUtil.toJson(record)` in a `RemoteSDNOMessage`, produces it, and lets the try close the producer. The inline comment says this plainly: every record uses its own producer. Any `ServiceException` or `IOException` is logged and swallowed.

That is fine for a lone record. It is wasteful when a caller has a list of records to report for the same operation, such as a batch of closed-loop results. The only option is to loop over `notifyRecordMsg`, which creates and closes one producer per record. For three records that means three `createProducer()` calls and three closes, even though the topic, the type header and the operation are identical for all of them.

I want a second public method that accepts an operation and a `Collection<ClosedLoopRecord>`. It should open one producer, walk the collection, and produce one message per non-null record. I take `Collection` rather than `List` so sets and other containers work too. That only needs an extra import of `java.util.Collection`.

The loop body reuses exactly the three statements already in `notifyRecordMsg`: build the header, build the message, produce it. I considered pulling those into a private helper that both methods call. I decided against it because I don't want to guess which of `JsonUtil.toJson`, the `RemoteSDNOMessage` constructor or `produce` throws the checked `ServiceException` or `IOException`. Keeping the statements inline inside the same try-with-resources, with the same multi-catch, means the new method compiles under exactly the same exception rules as the existing one. For the same reason I don't catch per record inside the loop: a failure from `produce` or from closing the producer ends the batch and is logged once. I accept that the rest of the batch is dropped on error. The existing method already gives no failure signal, and the new one follows the same contract, which I document in a comment.

Header construction stays per record. `newMsgHeader` is called once for each message, so every message gets its own `type`, `operation` and `timestamp` attributes, and the timestamp reflects when that record's headers were built. Within a batch the timestamps are therefore close together, non-decreasing and not necessarily equal. I adjust the comment on `newMsgHeader` to say so. The topic and the shape of the headers and body do not change, so consumers of `dsoe_closedloop_notification` see the same messages they would get from individual calls.

There are several edge cases. A null collection is treated like a null record: an error log, then return, and no producer is created. An empty collection returns quietly without opening a producer, since there is nothing to send and nothing went wrong. A null element inside the collection gets the same error message the single-record path uses, "ClosedLoopMessageNotify:produce record is null!", and the loop moves on to the next element instead of aborting. If every element is null, a producer is still opened and closed. That is harmless, and avoiding it would need a pre-scan that I don't think is worth it.

An example makes the difference concrete. Take operation "update" and the records r1, null, r2. Today the caller must call `notifyRecordMsg` three times. That gives two producers, two messages, and one error log for the null. With the new method there is one producer, the same two messages with the same bodies and per-message headers, and the same single error log. For a null collection, the old approach probably ends in a NullPointerException in the caller's own loop. The new method logs "ClosedLoopMessageNotify:produce records is null!" and returns.

The single-record method keeps its signature, its null check, its log texts and its behaviour. The only change there is its comment, which now points to the batch method for callers who want to share a producer. I also revise the class-level description at the top of the file, because it currently claims that each call opens a producer and sends one message. That would no longer be true of the new method.

A test should mock `MessagePublishService` and `MessageProducer`. It should check that a three-element collection with one null leads to exactly one `createProducer()` call, two `produce` calls and one close. Each produced message should carry the record JSON and an `operation` attribute equal to the argument. A null collection and an empty collection should cause no `createProducer()` call at all. Another case should make `produce` throw on the first record and check that the second is not sent, the producer is still closed, and nothing propagates to the caller.

@@ -1,8 +1,9 @@
 /*
  * Publishes closed-loop records as JSON messages on a fixed topic. Each call opens a producer and
- * builds headers with a fixed type, the given operation and the current time, then sends one
- * message and closes the producer. A null record, and any ServiceException or IOException, is
- * logged and not thrown, so callers get no signal of failure.
+ * builds headers with a fixed type, the given operation and the current time for every record,
+ * sends one message per record and closes the producer. A single record gets its own producer; a
+ * collection of records shares one. A null record or collection, and any ServiceException or
+ * IOException, is logged and not thrown, so callers get no signal of failure.
  */
 package com.huawei.dsoe.dsoemanagementservice.messagereport;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -58,7 +60,7 @@
             return;
         }
         // Try-with-resources closes the producer after each send, so every record uses its own
-        // producer.
+        // producer. Callers with several records can use notifyRecordMsgs to share one producer.
         try (MessageProducer producer = messagePublishService.createProducer()) {
             SDNOMessageHeaders header = newMsgHeader(operation);
             SDNOMessage message = new RemoteSDNOMessage(JsonUtil.toJson(record), header);
@@ -68,11 +70,42 @@
         }
     }
 
+    /**
+     * produce a batch of closed loop records through a single producer
+     *
+     * @param operation operation type shared by all records
+     * @param records   data
+     */
+    public void notifyRecordMsgs(String operation, Collection<ClosedLoopRecord> records) {
+        if (Objects.isNull(records)) {
+            LOGGER.error("ClosedLoopMessageNotify:produce records is null!");
+            return;
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        // One producer serves the whole batch. Null records are skipped; an exception stops the
+        // remaining records and is logged, like the single-record call.
+        try (MessageProducer producer = messagePublishService.createProducer()) {
+            for (ClosedLoopRecord record : records) {
+                if (Objects.isNull(record)) {
+                    LOGGER.error("ClosedLoopMessageNotify:produce record is null!");
+                    continue;
+                }
+                SDNOMessageHeaders header = newMsgHeader(operation);
+                SDNOMessage message = new RemoteSDNOMessage(JsonUtil.toJson(record), header);
+                producer.produce(message);
+            }
+        } catch (ServiceException | IOException e) {
+            LOGGER.error("Notify closedLoop record messages exception.", e);
+        }
+    }
+
     private SDNOMessageHeaders newMsgHeader(String operation) {
         NVString type = new NVString("type", EVENT_TYPE_FLAG);
         NVString opr = new NVString("operation", operation);
         // Milliseconds since the epoch as a decimal string, taken when the headers are built
-        // rather than when the message is sent.
+        // rather than when the message is sent. In a batch each record gets its own timestamp.
         NVString time = new NVString("timestamp", String.valueOf(System.currentTimeMillis()));
 
         // The topic is passed to the headers; the message body carries only the record JSON.
